A survey inside a chat message shows only the first question of its form. When the server sends a form with several questions, the rest never appear, and nothing tells the user that they exist, so the survey is finished with most of it unseen. Let the user move back and forth through all the questions within the message and see how far along they are. The place in the survey should survive recreation of the screen. A survey with one question should look as it does now, and the way a survey is finished and reported should not change.

The cause is plain in the code that fills the container. It takes `items.get(0)`, builds one inline `FormView` for it and adds that to `surveyContainer`. The comment above it says outright that any further items are not shown. This is a deliberate limit and not a slip, but it means a form with more than one question loses everything after the first without any sign on screen.

Take a form with three items. Under the present lines the container receives one form view, for index 0, and the items at index 1 and 2 are never touched. The user has no count, no control and no hint that two questions are missing. A form with one item behaves well today, and I want that case to keep the same single `addView` call on the same container, so that its appearance does not move.

The shortest remedy is a loop that adds a form view per item. I decide against it for two reasons. I don't know which layout `surveyContainer` uses, and if it is a frame the views would lie on top of each other. Even with a vertical wrapper, a form of five or six questions makes a very tall chat message. Showing one question at a time keeps the message about the size it has now.

There is a second argument against having all the form views attached together. Android saves view state by view id, and inline form views of the same kind probably share ids inside them. With several attached at once, restoring after a rotation could give every question the state of the last one. With only the current view attached, the saved state belongs to one question and returns to that same question, provided the position is restored first.

Another route is to let `done()` advance to the next item and only report on the last. `ChatFragment` calls `done()` itself and registers as the listener, and it probably treats that call as the end of the survey. Giving the method a second meaning would change what that caller gets for multi-question forms. So I leave `done()` alone and give the fragment its own stepping controls. The consequence is that a user can still finish before visiting every question, just as a survey can be finished now without the later ones being seen.

For several items I build a vertical `LinearLayout` holding the current form view at index 0 and a row of controls beneath it. The row has a back button, a centred position label and a forward button. I build it in code because the change then stays within this class, and because a single-question survey never needs any of it. The pager goes into `surveyContainer` through the same one-argument `addView`, so it gets the same default layout parameters that a form view gets there.

Swapping questions happens in one method. It removes the form view at index 0 if there is one, which it can tell because the pager then has more than one child. It then adds the wanted view at index 0 and updates the label and buttons. Form views are built on first display and kept in a `SparseArray`, so going forward and back reattaches the same view with whatever the user has entered in it. Building them late also means that an item is not turned into a view until the user reaches it.

With the three-item form the new lines start at index 0. The label reads "1 / 3", the back button is disabled because `0 > 0` is false, and the forward button is enabled because `0 < 2`. One press forward gives index 1 and "2 / 3" with both buttons enabled. Another gives index 2 and "3 / 3", where `2 < 2` is false and the forward button goes off. Since the buttons are disabled at the ends, stepping stays within the list.

The position has to outlive the view. It sits in a field, so it survives when only the view is destroyed and created again, and it goes into the saved state so that a recreated fragment can read it back in `onCreate`. That runs before the view is filled, so the right question is attached by the time view state is restored. Without saved state the field keeps its default of 0, and the survey opens on the first question.

Some limits remain. Form views that are off screen when the fragment is recreated are not part of the saved hierarchy, so their answers come back only if the `FormItem` itself holds them. It probably does, since the command is what gets reported, but that is worth checking. I also need to check that `newInlineInstance` supports every item type a server may place after the first, because those types now reach it. The buttons use arrow characters to avoid fixed English text, and proper spoken labels would need string resources.

In `onDestroyView` the binding is already dropped so that the old hierarchy can be freed. The new fields hold views as well, so they have to be released there too. That covers the pager, the label, both buttons and the kept form views. Missing the `SparseArray` would be the easy mistake, because it would hold detached views tied to an old activity and would offer them again to the next view. The comment at the top of the class, which speaks of the first item only, has to change with the behaviour.

A test should pin down the one-item case first: the container gets the form view directly and no controls. For three items it should check the label and the enabled buttons at each step, and that only one form view is attached at a time. It should go forward and back and confirm that the same view instance returns. It should recreate the fragment on the second question and expect "2 / 3". Finally, it should call `done()` from the first of several questions and expect the listener to be told once, with the original position.

@@ -1,5 +1,6 @@
 /*
- * Shows the first item of a server-sent form inline inside a chat message, and reports when that
+ * Shows the items of a server-sent form inline inside a chat message, one at a time with controls
+ * to step between them when there are several, and reports when that
  * survey is finished. The position and RenderFormCommand arrive as fragment arguments built by
  * newArgs and are read in onCreate. The form view is added to the container once the view exists.
  * done() marks the command submitted and then notifies the optional listener with the same
@@ -8,9 +9,14 @@
 package com.zalnovex.expertconnect.fragment.chat;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,12 +34,20 @@
 
 	public static final String ARG_POSITION = "position";
 	public static final String ARG_COMMAND = "formUpload";
+	private static final String STATE_CURRENT_ITEM = "currentItem";
 
 	public int position;
 
 	public ExpertconnectFragmentChatAttachmentSurveyBinding binding;
 	public RenderFormCommand command;
 	public OnDoneListener listener;
+
+	private int currentItem;
+	private LinearLayout pager;
+	private TextView stepLabel;
+	private Button previousButton;
+	private Button nextButton;
+	private final SparseArray<FormView<FormItem>> formViews = new SparseArray<>();
 
 	/**
 	 * The fragment must receive this bundle through setArguments, because onCreate reads both keys
@@ -53,6 +67,9 @@
 		// onSurveyDone.
 		this.position = getArguments().getInt(ARG_POSITION);
 		this.command = getArguments().getParcelable(ARG_COMMAND);
+		if (savedInstanceState != null) {
+			this.currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+		}
 	}
 
 	@Override
@@ -74,11 +91,66 @@
 			return;
 		}
 
-		// Only the first form item is rendered, as an inline FormView; any further items are not
-		// shown.
-		FormItem item = items.get(0);
-		FormView<FormItem> formView = FormView.newInlineInstance(getActivity(), item);
-		binding.surveyContainer.addView(formView);
+		// A single item needs no controls, so it goes straight into the container.
+		if (items.size() == 1) {
+			FormView<FormItem> formView = FormView.newInlineInstance(getActivity(), items.get(0));
+			binding.surveyContainer.addView(formView);
+			return;
+		}
+
+		addPager();
+		showItem(currentItem);
+	}
+
+	private void addPager() {
+		previousButton = newStepButton("\u2039", -1);
+		nextButton = newStepButton("\u203A", 1);
+		stepLabel = new TextView(getActivity());
+		stepLabel.setGravity(Gravity.CENTER);
+
+		LinearLayout controls = new LinearLayout(getActivity());
+		controls.setGravity(Gravity.CENTER_VERTICAL);
+		controls.addView(previousButton);
+		controls.addView(stepLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		controls.addView(nextButton);
+
+		pager = new LinearLayout(getActivity());
+		pager.setOrientation(LinearLayout.VERTICAL);
+		pager.addView(controls);
+		binding.surveyContainer.addView(pager);
+	}
+
+	private Button newStepButton(String text, final int step) {
+		Button button = new Button(getActivity());
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showItem(currentItem + step);
+			}
+		});
+		return button;
+	}
+
+	private void showItem(int index) {
+		List<FormItem> items = command.getFormContents().getFormData();
+		// Only the current form view is attached, above the controls, so that saved view state
+		// always belongs to a single item.
+		if (pager.getChildCount() > 1) {
+			pager.removeViewAt(0);
+		}
+		// Views already visited are reused, which keeps what the user entered in them.
+		FormView<FormItem> formView = formViews.get(index);
+		if (formView == null) {
+			formView = FormView.newInlineInstance(getActivity(), items.get(index));
+			formViews.put(index, formView);
+		}
+		pager.addView(formView, 0);
+
+		currentItem = index;
+		stepLabel.setText((index + 1) + " / " + items.size());
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < items.size() - 1);
 	}
 
 	@Override
@@ -87,6 +159,17 @@
 		// Dropped with the view so the fragment does not keep the old view hierarchy alive between
 		// onDestroyView and a later onCreateView.
 		binding = null;
+		pager = null;
+		stepLabel = null;
+		previousButton = null;
+		nextButton = null;
+		formViews.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
 	}
 
 	public void setOnDoneListener(OnDoneListener listener) {
